ItemListLambda is meant to skip rendering when its inputs are unchanged, but a call that supplies no change information never gets there. Even with the same items and the same click handler, the timeline list is worked through again on every pass. Conversely, a call whose flags do satisfy the present check is skipped without looking at the click handler, so a new handler could be ignored. Rendering should be skipped exactly when the item list and the click handler are both unchanged and the composer allows it. A changed handler must always reach the list.

The skip check compares flags under mask 0x5b with 18. The value 18 is 16 plus 2, so the check needs bit 16 as well as the item value 2. The code before the check only fills the bits under 0xe, with 4 or 2 from composer.I(timelineItems). Nothing there sets bit 16, so the skip can only happen if the caller already passed that bit in changed. The comment above the check says that it skips when the items are unchanged, and that is not what it does.

Take changed = 0 with the same item list and the same handler as last time. The item bits are empty, composer.I(timelineItems) gives false, and flags becomes 2. Under the present check, 2 and 0x5b is 2, which is not 18, so the else branch runs whatever composer.t() says. With mask 0xb and an expected value of 2, the same flags pass the check. The handler comparison gives false, and composer.w() is reached if composer.t() agrees.

Correcting the mask alone would create a second problem. onItemClicked is compared only inside the else branch, where it helps to decide invalid. Once skips become common, a new handler arriving with unchanged items would bypass that comparison, and the list content would keep the old handler. The present code already has this hole for one input: with changed = 18, flags stays 18, the check passes, and if composer.t() is true the handler is never looked at. The handler therefore has to be compared before the skip is decided. For changed = 18 with a new handler, 18 and 0xb is 2, but the handler comparison is true, so the else branch runs and invalid is true.

The obvious alternative is to keep 0x5b and 18 and to fill bits 16 and 32 from the handler, as is done for the items. I decide against it because a caller may already put something in those bits. Filling them only when they are empty would trust the caller's value for a handler that the caller may not have compared, and combining both sources could leave 16 and 32 set together, which 0x5b still reads as 16. One unconditional composer.I(onItemClicked) avoids both cases. Its result can serve the skip check and invalid alike, so the handler is still compared once per call and the two decisions cannot disagree.

Mask 0xb drops 16 and 64 from 0x5b and keeps 1, 2 and 8. Keeping 1 matters: a call with changed = 1 and unchanged items ends up with flags 3, which is not 2, so it still renders. Like 0x5b, the new mask leaves out 4, so an item value of 6 counts as unchanged, which agrees with invalid, since that tests the item bits for exactly 4. A caller that passes 32 for some other reason can now be skipped as well, and that is right when neither the items nor the handler changed. I give the masks and values names, because a bare 0x5b next to 18 is how the mismatch stays unnoticed.

The handler comparison moves ahead of composer.J(2063943233), so it takes place outside whatever that call opens. The item comparison already happens at that point, before a possible composer.w(), so the position is probably safe. It should still be checked against the composer that handler comparison and stored content stay in step after several skipped passes.

A test should use a fake composer that records its calls. With changed = 0 and both inputs unchanged, it should see composer.w() when composer.t() is true, and the else branch when it is false. With a changed handler and unchanged items, it should see new list content for changed = 0 and for changed = 18. With changed = 1 and unchanged inputs, it should see no skip.

@@ -3,6 +3,10 @@
  * bitmask of changed flags. The bits under mask 0xe describe the item list, and when they are zero
  * they are set to 4 or 2 from composer.I(timelineItems). The list content is a LazyItemsLambda
  * held through the composer.
+ *
+ * The click handler is a constructor value and has no bits of its own in the bitmask. It is compared
+ * through composer.I(onItemClicked) on every call. Rendering is skipped only when the item list and
+ * the click handler are both unchanged.
  */
 package nl.fennotec.app.timeline.view
 
@@ -16,6 +20,19 @@
 import compose.Dimens
 import nl.fennotec.app.presentation.timeline.model.TimelineItemUIModel
 
+// The changed bits that describe the item list.
+private const val ITEMS_MASK = 0xe
+
+// Value of the item bits when the list differs from the previous call.
+private const val ITEMS_CHANGED = 4
+
+// Value of the item bits when the list is the same as in the previous call.
+private const val ITEMS_SAME = 2
+
+// The bits compared with ITEMS_SAME before skipping. Bit 1 is included, so a call that sets it is
+// never skipped.
+private const val SKIP_MASK = 0xb
+
 class ItemListLambda(
     val onItemClicked: (TimelineItemUIModel) -> Unit
 ) : (BankItemList, Composer, Int) -> Unit {
@@ -23,18 +40,22 @@
         var flags = changed
         // Example: with changed 0 the item bits are empty, so flags becomes 4 or 2 depending on
         // composer.I(timelineItems).
-        if ((flags and 0xe) == 0) {
-            flags = flags or if (composer.I(timelineItems)) 4 else 2
+        if ((flags and ITEMS_MASK) == 0) {
+            flags = flags or if (composer.I(timelineItems)) ITEMS_CHANGED else ITEMS_SAME
         }
-        // skip when the items are unchanged
-        if ((flags and 0x5b) == 18 && composer.t()) {
+        // The handler is compared before the skip is decided. Otherwise a skip could keep list
+        // content that still holds the previous handler.
+        val handlerChanged = composer.I(onItemClicked)
+        val inputsUnchanged = (flags and SKIP_MASK) == ITEMS_SAME && !handlerChanged
+        // skip when the items and the click handler are both unchanged
+        if (inputsUnchanged && composer.t()) {
             composer.w()
         } else {
             val modifier = Modifier.padding(horizontal = Dimens.horizontalPadding)
             val contentPadding = PaddingValues(bottom = Dimens.bottomPadding)
             composer.J(2063943233)
             // the list content is kept until the items or the click handler change
-            val invalid = ((flags and 0xe) == 4) or composer.I(onItemClicked)
+            val invalid = (flags and ITEMS_MASK) == ITEMS_CHANGED || handlerChanged
             var content = composer.g()
             // A new LazyItemsLambda replaces the stored value when invalid is true, or when
             // nothing has been stored yet (Composer.Empty), and is then passed to composer.C.
